Recording a reviewer's decision on an exchange-rate approval takes three separate setter calls, and a caller can easily update the state but forget the phase or comment. There is also no direct way to ask whether a decision exists yet. Both should be simple, single calls.

Today the approval holds four values: exchangeRateId, approvalComment, approvalPhase and approvalState. The constructor sets approvalPhase to ApprovalPhase.INIT_PHASE, and approvalState stays null until someone calls setApprovalState. A reviewer's decision really covers three of these fields at once: the phase reached, the audit state and the comment explaining it. Callers have to set each one separately, so an approval can end up with a new state next to a stale comment. The header comment also tells readers that code reading approvalState must handle null, which leaves every caller to repeat the same null check to find out whether a decision has been made.

I want two small, purpose-built methods instead of changing the setters. recordDecision(ApprovalPhase, AuditState, String) assigns phase, state and comment together. isDecided() returns whether approvalState is non-null. I am keeping the existing setters exactly as they are, because other code and persistence mapping probably rely on them. I am also not adding phase-ordering rules. The constructor comment says setApprovalPhase does no ordering check, and enforcing one here would make the new method behave differently from the setter. I pass the phase in explicitly rather than guessing which phase a decision moves to, since only INIT_PHASE is named in this class.

For edge cases, recordDecision stores nulls just as the setters do. If it is called with a null state, isDecided stays false, which is consistent with the check being "state is set". equals, hashCode and toString depend only on getId(), so they are unaffected. The class header comment needs updating so that it points readers to isDecided instead of only warning about null.

Here are two examples. A freshly constructed approval has phase INIT_PHASE and state null, so isDecided() returns false, both now and after the change. After recordDecision(INIT_PHASE, s, "rate verified") for some non-null AuditState s, the state is s, the comment is "rate verified", the phase is INIT_PHASE, and isDecided() returns true. Tests should pin down both of these cases, plus the case where recording with a null state leaves isDecided() false.

@@ -1,8 +1,9 @@
 /*
  * Records one approval entry keyed by exchangeRateId, stored as a bare Long, together with a
  * comment, the phase reached and the audit state. A new record starts in ApprovalPhase.INIT_PHASE,
- * while approvalState stays null until set, so code that reads it must handle null. Identity comes
- * from getId() alone, through equals and hashCode.
+ * while approvalState stays null until set; isDecided() reports whether a state has been set, and
+ * recordDecision sets phase, state and comment together. Identity comes from getId() alone, through
+ * equals and hashCode.
  */
 package com.pelvelor.wealth.common.model.cash;
 
@@ -61,6 +62,23 @@
         this.approvalState = approvalState;
     }
 
+    /**
+     * Records a reviewer's decision in one call, so the phase, state and comment always change
+     * together. Like the individual setters, no check is made on the order of phases.
+     */
+    public void recordDecision(ApprovalPhase approvalPhase, AuditState approvalState, String approvalComment) {
+        this.approvalPhase = approvalPhase;
+        this.approvalState = approvalState;
+        this.approvalComment = approvalComment;
+    }
+
+    /**
+     * Returns true once an audit state has been set, false while approvalState is still null.
+     */
+    public boolean isDecided() {
+        return approvalState != null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
